The stored-icon part of fetchThemedIcon is harder to read than what it does. The database lookup is written out twice, once for themed icons and once for unthemed ones, although the two calls differ in a single number. Turning the stored bytes into an icon then goes through nested conditions with two separate null fallbacks. Anyone changing the lookup has to keep both copies in step by hand. Please simplify this part so that the lookup exists once and the decoding reads straight through. Behaviour must stay the same, including which stored entries count as a miss.

The stored-icon section does two jobs, and both are written more heavily than they need to be. First it fetches bytes through DatabaseAccess.perform, then it turns those bytes into a LoadedIcon or decides that there is nothing usable. The result lands in cachedIcon, which is returned at once when it is not null.

The fetch branches on themed, and each branch spells out the whole call: the same repository.iconStorage.database, the same true and false, the same cacheKey and the same cast to ByteArray?. Only the second argument of ResourceHolder differs, 0b1110 when themed and 0b1100 when not. The duplication is a real hazard, because someone who alters one of the two booleans in one branch and forgets the other gets themed and unthemed lookups that quietly diverge.

The decoding half nests a try inside an if, follows it with a second if on the bitmap, and ends with an else that yields null again. There are three ways to arrive at null (no bytes, empty bytes, undecodable bytes), and a reader has to match braces to see that they all mean the same thing. The surrounding function is about choosing between the stored icon and a fresh one, so this detail gets in its way.

For the lookup, I fold the branch down to the one argument that varies, so there is a single perform call whose holder receives 0b1110 or 0b1100 depending on themed. I choose the value right inside the ResourceHolder argument instead of naming two constants above. I do not know what the individual bits stand for, so any name I gave them would be a guess, and the comment just above cacheKey already says that this flag value is what separates the two lookups. I keep the small hexadecimal remarks beside the literals as they are.

For the decoding, I move the work into a private function in the same file, decodeStoredIcon, which takes the nullable bytes and gives back a LoadedIcon or null. It leaves early on null or empty input, tries the decode, and wraps the bitmap if there is one. Taking a nullable parameter lets the call site be one plain assignment, and it puts every reason for ignoring an entry in one place. Being private, it adds nothing that other files could come to depend on.

I considered pulling the database call out as well, so that the caller would ask one function for the stored icon. I decide against it. Once the duplicate branch is gone the lookup is short, and its SQLException handling reads well where it stands. The call probably suspends, too, so moving it would mean another suspending function for little gain. The decode step is ordinary synchronous code and separates cleanly.

The exception boundaries need care. Today the cast to ByteArray? sits inside the try that catches SQLException, and it stays there, as does the read of the database from the repository. The IllegalArgumentException handler covers only BitmapFactory.decodeByteArray, not the LoadedIcon constructor, so I keep the constructor outside the try in the new function. If constructing the icon ever threw, the exception would reach the caller exactly as it does now and would not be mistaken for a bad entry.

Take a themed request whose stored entry is an empty array. Under the present lines the themed branch runs with 0b1110, which is 14, cached is a zero-length array, the isNotEmpty check fails and cachedIcon becomes null. Under the new lines the single call also passes 14, decodeStoredIcon sees an empty array and returns null before touching BitmapFactory. Both give null, so the early return is not taken and the icon is rendered.

Take instead an unthemed request with bytes that decode properly. The present else branch passes 0b1100, which is 12, decodeByteArray gets the array with offset 0 and its full size, and the bitmap is wrapped and returned. The new call passes the same 12 for themed being false, the decode receives the same four arguments, and the wrapped bitmap comes back through cachedIcon. When the bytes are garbage, decodeByteArray gives null or throws IllegalArgumentException, and either outcome ends as null before and after.

No caller should need to change, since the signature of fetchThemedIcon is not involved and the results match in every case above. The comments about empty arrays and undecodable bytes still hold, so they travel with the code they describe. The sentence in the function's own documentation about nothing usable being stored remains accurate as well.

A test should pin down the parts that a refactor like this could break. It should check that a themed request reaches the holder with 14 and an unthemed one with 12, since a swapped condition would compile happily and serve the wrong icons. It should also check that null, empty and undecodable entries each fall through to rendering, and that a valid entry is returned without rendering. Whether the database access can be replaced by a fake in the existing test setup still has to be checked.

@@ -22,6 +22,23 @@
 }
 
 /**
+ * Decodes the [stored] bytes of an icon, or returns null when they hold nothing usable.
+ */
+private fun decodeStoredIcon(stored: ByteArray?): LoadedIcon? {
+    // An empty array counts as nothing stored, so decoding is never tried on zero bytes.
+    if (stored == null || stored.isEmpty()) return null
+
+    val bitmap = try {
+        // Undecodable bytes give null or throw; either way the stored entry is ignored and
+        // the icon is rendered.
+        BitmapFactory.decodeByteArray(stored, 0, stored.size, null)
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+    return if (bitmap != null) LoadedIcon(bitmap) else null
+}
+
+/**
  * Loads the icon for [item].
  *
  * Unless [skipCache] is set, the icon stored in the database is tried first. Otherwise, or when
@@ -41,40 +58,19 @@
         // between themed and unthemed lookups.
         val cacheKey = item.key.id
         val cached: ByteArray? = try {
-            if (themed) {
-                DatabaseAccess.perform(
-                    repository.iconStorage.database,
-                    true,
-                    false,
-                    ResourceHolder(cacheKey, /*0xE*/ 0b1110)
-                ) as ByteArray?
-            } else {
-                DatabaseAccess.perform(
-                    repository.iconStorage.database,
-                    true,
-                    false,
-                    ResourceHolder(cacheKey, /*0xC*/ 0b1100)
-                ) as ByteArray?
-            }
+            DatabaseAccess.perform(
+                repository.iconStorage.database,
+                true,
+                false,
+                ResourceHolder(cacheKey, if (themed) /*0xE*/ 0b1110 else /*0xC*/ 0b1100)
+            ) as ByteArray?
         } catch (ex: SQLException) {
             // A database failure is logged and treated like a miss, so the icon is rendered
             // instead.
             ErrorLogger.log(ex)
             null
         }
-        // An empty array counts as nothing stored, so decoding is never tried on zero bytes.
-        val cachedIcon = if (cached != null && cached.isNotEmpty()) {
-            val cachedBitmap = try {
-                // Undecodable bytes give null or throw; either way the stored entry is ignored and
-                // the icon is rendered.
-                BitmapFactory.decodeByteArray(cached, 0, cached.size, null)
-            } catch (ex: IllegalArgumentException) {
-                null
-            }
-            if (cachedBitmap != null) LoadedIcon(cachedBitmap) else null
-        } else {
-            null
-        }
+        val cachedIcon = decodeStoredIcon(cached)
         if (cachedIcon != null) return cachedIcon
     }
 
